Tapping a goods row, or its after-sales button, in the order goods list should always report the SKU that row shows. Today the entity is looked up by index only at tap time. Once the list shifts without that row being bound again, a tap can hand the listener a different SKU, or an index past the end. After-sales actions could then open for the wrong item.

The holder binds a row from the `item` passed into `bindData`: image, title, spec, price, and the after-sales button's visibility and label. It then registers itself as the button's click listener. When a tap arrives, `doClick` does not use that item. It calls `getItem(position)` and forwards the result with the tapped view to `OnGoodsClickListener`. So what the listener receives depends on `position` still pointing at the entity the row was drawn from. That field is probably set by the base holder when it binds. A RecyclerView can move rows without rebinding them, for example after an item is removed or inserted with a range notification. A holder that was not rebound then keeps its old index. A tap on it looks up whatever now sits at that index, or an index the list no longer has.

Take a list of SKUs A, B and C, where A is removed and only the removal is notified. B's row moves up, but its holder probably still carries index 1. Tapping B's after-sales button today reports C, so the order detail screen would open after-sales for an item the user did not touch. Tapping C's row would use index 2 on a two-item list. After the fix, B's row reports B and C's row reports C, whatever indices the adapter now gives them.

The entity the row displays is already in hand inside `bindData`. The cleanest fix is to keep it on the holder as a field and have `doClick` pass that field to the listener. I considered asking the RecyclerView for the holder's current adapter position at tap time. That still means an index lookup, it can return "no position" while a layout is pending, and it relies on holder API the base class may wrap differently. The bound entity is exactly what the user sees, so it is the right thing to report. The visibility and label rule is computed from the same entity in the same bind, so the button's meaning and the reported SKU can no longer disagree.

One edge case is a tap that arrives before the holder has ever been bound. Then the field is still null. Handing null to the listener would only push the failure into the activity, so `doClick` ignores such a tap. On a rebind the field is overwritten first, before anything else in `bindData`, so a recycled holder never reports the previous row's SKU. Nothing changes in the listener's signature or in which views trigger it, so the caller's lambda in the order details activity compiles and behaves as before for a list that has not shifted.

A test should bind a holder to one entity and tap both the row and the after-sales button. It should then change the adapter's data so the old index names a different entity, or no entity, without rebinding, and tap again. Both taps must still report the originally bound entity, and rebinding the holder to a new entity must switch what is reported.

@@ -50,8 +50,12 @@
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
         return new BaseViewHolder<OrderSkusEntity>(binding) {
+            /** The entity this row currently shows; taps report this one, not a lookup by index. */
+            private OrderSkusEntity boundItem;
+
             @Override
             public void bindData(OrderSkusEntity item) {
+                boundItem = item;
                 SharemallItemOrderGoodsBinding goodsBinding = (SharemallItemOrderGoodsBinding) binding;
                 ImageViewBindingGlide.imageLoad(goodsBinding.ivGoods, item.getImg_url());
                 goodsBinding.tvTitle.setText(item.getTitle());
@@ -71,7 +75,12 @@
 
             @Override
             public void doClick(View view) {
-                listener.onClick(view, getItem(position));
+                // Report the SKU the row was bound with: an index looked up at tap time may already
+                // point at another row (or past the end) once the list has shifted without a rebind.
+                if (boundItem == null) {
+                    return;
+                }
+                listener.onClick(view, boundItem);
             }
         };
     }
